The trimmer only reports how long the JPEG data is, so every caller that wants the clean image has to cut the array itself. Let callers get the JPEG bytes without the trailing excess directly, avoiding needless copies of large images. Existing length results must stay the same.

The class finds where the JPEG data ends and hands back a number: endOffset when an end-of-image marker was found, bytes.length when it was not. Despite the class name, nothing is actually trimmed. A caller who wants to store or decode the clean image has to compare the returned length with the array length and make the copy, and forgetting the comparison means copying a large image for nothing.

I add a public method, trim, that takes the same array, asks getJpegDataLength for the length and returns the matching bytes. Building on that method keeps a single definition of where the image ends, including its decision about when trimming applies. Changing getJpegDataLength to return an array would break anyone who needs only the number, for instance to limit a buffer, so it stays untouched. Arrays.copyOf does the cutting, which needs one import, and the class comment has to mention the new ability because it speaks only of finding a length.

Take a 12-byte array for which endOffset comes out as 8. Today the caller gets 8 and still holds 12 bytes; with trim it gets a new 8-byte array with the last four bytes gone. If endOffset stays -1 for those 12 bytes, the length is 12, and trim returns the array it was given. The same happens when the marker closes the array exactly, since endOffset then equals bytes.length.

Returning the input array in those cases is deliberate: a second copy of a multi-megabyte image is a real memory cost on a phone. The price is that the result may share storage with the input, so the method comment says so. Tests should pin down three things: trailing bytes are removed and the result ends with the marker, an array without an end marker comes back as the same instance, and the input array is never modified.

@@ -7,11 +7,12 @@
 
 import quirks.DeviceQuirkRegistry;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Finds the length of the JPEG data up to its end-of-image marker on devices
- * affected by the large JPEG quirk.
+ * Finds the length of the JPEG data up to its end-of-image marker, and cuts off
+ * the bytes after it, on devices affected by the large JPEG quirk.
  */
 public final class JpegTrimmer {
 
@@ -64,4 +65,18 @@
         // Without an end marker, the full array length is kept.
         return endOffset == -1 ? bytes.length : endOffset;
     }
+
+    /**
+     * Returns the JPEG data without the bytes beyond {@link #getJpegDataLength}. When there is
+     * nothing to cut, the given array itself is returned, so the result may share its storage.
+     */
+    @NonNull
+    public final byte[] trim(@NonNull byte[] bytes) {
+        int length = getJpegDataLength(bytes);
+        // These arrays can be very large, so copy only when bytes are really cut off.
+        if (length == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
 }
